When an FTP download fails, the warnings in the log are hard to act on. A rejected login or a missing remote file is logged as the bare server reply, with a trailing line break, and nothing says which host, user or file was involved. Any I/O failure is logged only as "Operation failed.", with no hint of which step broke. A server that refuses binary mode is not noticed, so the transfer goes ahead as text and can corrupt the file. An empty host or file path is not caught up front either. Every failure should be logged as one clear message that names the step and its context, and the download should stop there.

Today execute runs a fixed sequence: connect, check the greeting code, enter passive mode, log in, set binary file type, create the local target and retrieve. Four of these steps report failure through a return value, but only three are checked. The greeting check, the login and the retrieve then log context.getLog().warn(client.getReplyString()) and return. Everything that throws IOException ends in the outer catch, which logs the constant "Operation failed." with the exception. So the warning carries only what the server said or what the socket layer threw. It never says which host, which user or which remote file the module was working on, or which step it had reached.

The reply string has a further flaw. The FTP client builds it by joining the reply lines, each ending in a CR LF, so every warning ends in a line break. A reply can also be empty if the server never answered. In a log that mixes many modules, a lone "530 Login incorrect." with a dangling newline is close to useless.

The setFileType call is the real gap. Its boolean result is ignored. If the server refuses TYPE I, the retrieve still runs in the default ASCII type. The bytes are then translated on the way and the file is stored as if nothing went wrong: readedFile is set and successful becomes true. This is a correctness issue that shows up as an error-handling gap. The fix is to check the result like the other steps do, log a warning and return before any local file is created.

The inputs are not checked either. If ftpHost is empty or null, the host lookup behind connect probably resolves to the loopback address, so the module connects to the local machine. The resulting failure, or an unexpected success, has nothing to do with what the user configured. An empty fileOnFtpServer is only noticed after connecting and logging in. Checking both before the FTPClient is created gives a precise message and saves a pointless network round trip. successful stays false and readedFile stays unset, as on every other early return.

For the IOException path I want the message to say which step was running. I considered wrapping each network call in its own try/catch. That would multiply the catch blocks and fight the existing structure, where the inner catch aborts the stream and rethrows to the single outer handler. Instead I keep one local String, step, and set it just before each phase: connecting to the host, logging in, switching to binary transfer, creating the local target file, retrieving the named file. The outer catch then logs "FTP download failed while " + step + "." together with the exception. The rethrow comment in the inner catch stays true, because the outer catch still logs it and IOExceptions still never leave execute. This replaces the old "Operation failed." text. That is intended, and anyone grepping logs for the old wording will need to know.

For the reply text I add a small private static helper, describeReply. It trims the reply string and returns a fixed placeholder when the reply is null or blank. Every warning that used to print the raw reply now reads like "Login as user 'x' on FTP server h failed: 530 ...", "FTP server h rejected the connection: ...", "FTP server h refused binary transfer mode: ..." or "Could not retrieve 'p' from FTP server h: ...". Keeping the helper private means nothing outside the class changes. The public input and output fields keep their names and meaning, so the runtime that binds them is unaffected.

The finally block needs a look as well. It calls logout unconditionally, and its comment says that may fail when the connection never succeeded. When connect itself throws, though, there is no control connection to send QUIT over. Depending on the library version, such a call may fail with something other than IOException, which the empty catch would not cover, and that would replace the warning just logged. I wrap logout and disconnect in a client.isConnected() check. After a rejected greeting or a failed login the socket is open, so QUIT and disconnect still run as before. Only the case with no connection is skipped, and there neither call has anything to do. The comment about logout failing now only needs to mention a login that never succeeded.

The class header also describes the error handling. It says logout and disconnect run even after an early return, and it lists only connect, login and retrieve as logged failures. I update it to mention the input checks and the binary-mode check, the context in the warnings, and the condition on an open control connection, so it does not go stale.

Two examples. With ftpHost empty, the current code calls connect with an empty name, probably reaches the local machine, and on refusal logs "Operation failed." with a ConnectException. With the new lines nothing is connected, and the log shows "FTP download skipped: no FTP host given." with successful false. With a valid host where login is rejected with "530 Login incorrect.", the current warning is exactly that reply plus CR LF. The new warning is "Login as user 'backup' on FTP server <host> failed: 530 Login incorrect." with no trailing line break. In both cases readedFile stays null and no exception leaves execute, as before.

Some edge cases. username may be null for servers that accept anonymous access, so the login message will then show 'null'. That is acceptable and even helpful. The step string is set before createFilePath, so if creating the target or opening the stream throws an IOException, the message names that phase and not the network. The retrieve failure path still aborts the stream before returning, and the close-then-publish order on success stays as it is.

A test should cover these cases against a stub or in-process FTP server. An empty host and an empty path log their messages without any connection attempt. A server that refuses TYPE I leaves successful false, with no local file and a warning naming the host. A rejected login produces a warning containing the host, the user and the trimmed reply. An I/O failure during retrieve logs the "retrieving" step. A host that cannot be resolved produces the "connecting to" message and no exception from the finally block.

@@ -3,9 +3,10 @@
  * success flag. execute connects, checks the server's greeting reply, switches to passive mode,
  * logs in and selects binary transfer. It then streams the remote file into a
  * TransactionalFileOutputStream, which is closed on success and aborted on a failed retrieve or an
- * IOException. Failed connect, login or retrieve steps are logged as warnings and leave successful
- * false. Logout and disconnect run in the finally block even after an early return, and their
- * errors are ignored.
+ * IOException. A missing host or file path, and failed connect, login, binary-mode or retrieve steps
+ * are logged as warnings naming the host, file and server reply, and leave successful false. Logout
+ * and disconnect run in the finally block even after an early return whenever a control connection
+ * is open, and their errors are ignored.
  */
 package de.galvimex.starface.module.core.runtime.functions.net;
 
@@ -47,7 +48,19 @@
 	@Override
 	public void execute(IRuntimeEnvironment context) throws Exception
 	{
+		if (ftpHost == null || ftpHost.trim().isEmpty())
+		{
+			context.getLog().warn("FTP download skipped: no FTP host given.");
+			return;
+		}
+		if (fileOnFtpServer == null || fileOnFtpServer.trim().isEmpty())
+		{
+			context.getLog().warn("FTP download from " + ftpHost + " skipped: no file path given.");
+			return;
+		}
 		FTPClient client = new FTPClient();
+		// Describes the step in progress so that an IOException can be reported together with it.
+		String step = "connecting to " + ftpHost;
 		try
 		{
 			client.connect(ftpHost);
@@ -56,7 +69,8 @@
 			int reply = client.getReplyCode();
 			if (!FTPReply.isPositiveCompletion(reply))
 			{
-				context.getLog().warn(client.getReplyString());
+				context.getLog().warn("FTP server " + ftpHost + " rejected the connection: "
+						+ describeReply(client));
 				return;
 			}
 			// In passive mode the client opens the data connection to a port that the server
@@ -64,22 +78,34 @@
 			client.enterLocalPassiveMode();
 
 			// Logging in a user
+			step = "logging in to " + ftpHost;
 			if (!client.login(username, password))
 			{
-				context.getLog().warn(client.getReplyString());
+				context.getLog().warn("Login as user '" + username + "' on FTP server " + ftpHost
+						+ " failed: " + describeReply(client));
 				return;
 			}
-			// Setting binary file type to be transferred
-			client.setFileType(FTPClient.BINARY_FILE_TYPE);
+			// Setting binary file type to be transferred; without it the file would be transferred
+			// as text and could be altered on the way.
+			step = "switching to binary transfer on " + ftpHost;
+			if (!client.setFileType(FTPClient.BINARY_FILE_TYPE))
+			{
+				context.getLog().warn("FTP server " + ftpHost + " refused binary transfer mode: "
+						+ describeReply(client));
+				return;
+			}
 			
+			step = "creating the local target file";
 			File targetFile = this.createFilePath(context, "");
 			TransactionalFileOutputStream out = new TransactionalFileOutputStream(targetFile);
+			step = "retrieving '" + fileOnFtpServer + "' from " + ftpHost;
 			try
 			{
 				// Retrieving file from the server
 				if (!client.retrieveFile(fileOnFtpServer, out))
 				{
-					context.getLog().warn(client.getReplyString());
+					context.getLog().warn("Could not retrieve '" + fileOnFtpServer + "' from FTP server "
+							+ ftpHost + ": " + describeReply(client));
 					// The stream is aborted here instead of closed, and readedFile stays unset.
 					out.abort();
 					return;
@@ -103,27 +129,45 @@
 		{
 			// Only IOException is caught here; any other exception propagates to the caller once
 			// the finally block has run.
-			context.getLog().warn("Operation failed.", e);
+			context.getLog().warn("FTP download failed while " + step + ".", e);
 		}
 		finally
 		{
-			try
+			// Without an open control connection there is nothing to log out from or close.
+			if (client.isConnected())
 			{
-				// logout can fail when the connection or login never succeeded; it is ignored so
-				// that disconnect still runs.
-				client.logout();
-			}
-			catch (IOException e)
-			{
-			}
-			try
-			{
-				client.disconnect();
-			}
-			catch (IOException e)
-			{
+				try
+				{
+					// logout can fail when the login never succeeded; it is ignored so that
+					// disconnect still runs.
+					client.logout();
+				}
+				catch (IOException e)
+				{
+				}
+				try
+				{
+					client.disconnect();
+				}
+				catch (IOException e)
+				{
+				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the server's last reply without the trailing line break, or a placeholder when the
+	 * server has not replied at all.
+	 */
+	private static String describeReply(FTPClient client)
+	{
+		String reply = client.getReplyString();
+		if (reply == null || reply.trim().isEmpty())
+		{
+			return "no reply from server";
+		}
+		return reply.trim();
+	}
+
 }
